A file handle can lose track of a lock it still holds. If a handle holds its lock and a further acquire on it is refused, a later release does nothing and the path stays locked. A thread waiting with a timeout also keeps every other thread from releasing that same handle, so the wait can defeat itself. Release must always give back exactly what the handle was granted, even if its lock key has changed since, and must be possible during a wait. Callers should also be able to ask a handle whether it holds a lock. Acquire results stay as they are.

The lock state of a handle is one boolean, `locked_`, and both acquire methods assign it straight from the answer of the lock manager. It therefore records how the last attempt went, which is also what its comment says. `releaseLock` reads it as something else, namely whether there is a lock to give back. The two meanings agree only while a handle is acquired once and then released once.

Take a handle whose key is `/out/a.txt`. The first `acquireLock()` is granted, so `locked_` is true. A second call, `acquireLock(100)`, is refused because the path is taken; I infer that the lock manager refuses a key that is already held, even when the holder is the same handle. The result false overwrites `locked_`. When the first holder calls `releaseLock()`, the `if(locked_)` test fails, the lock manager is never told, and `/out/a.txt` stays locked with nobody left who would free it.

The same sequence with two threads is worse, because all three methods synchronize on the handle. Thread A holds the lock, and thread B calls the timed acquire on the same object and waits inside the lock manager with the handle's monitor in its hands. A then wants to release, but cannot enter `releaseLock` until B gives up. B is waiting for something that its own wait prevents. Once B times out it sets `locked_` to false, A finally gets in, and its release is a no-op.

There is a third weakness in the release path: it calls `getLockKey()` again instead of using the key that was acquired. The key comes from the subclass, and nothing in the abstract declaration promises that it is constant. If a handle acquires under `/in/a` and its key later reads `/in/b`, the present release asks for `/in/b` to be freed. That leaves `/in/a` locked, and it names a lock that this handle was never granted.

All three come from not recording what was granted, so I replace the boolean with the set of keys the handle holds, `heldKeys_`. A granted acquire adds its key, a refused one touches nothing, and release walks over the set. In the first example the set is `{/out/a.txt}` after the first call and still `{/out/a.txt}` after the refused second one, so `releaseLock()` frees the path and leaves the set empty. In the third example the set holds `/in/a`, and that is what gets freed, whatever `getLockKey()` says by then.

The smallest repair would be to write `locked_ = locked_ || granted`. It cures the refused second acquire but neither the key that changes nor the thread that blocks its own release. A single remembered key would come closer, but a handle that acquires successfully under two different keys would overwrite the first and leak it. A set covers that case with hardly more code, and it normally has at most one element. It also stays neutral if the lock manager should grant the same key twice: the key is stored once and released once, as one release call follows today.

I also consider making the lock reentrant, so that a handle that already holds its lock answers true at once. I decide against it. It would change the meaning of the result for two threads that share a handle: both would believe they have the file to themselves. The FTP target handler loops on `while (!fileHandle.acquireLock())`, so the boolean steers real decisions, and I want it to remain exactly what the lock manager says.

For the waiting problem, the two acquire methods stop being synchronized, and only the bookkeeping afterwards takes the monitor, in a small private method `recordAcquire`. The order in `releaseLock` matters here. It stays synchronized, and it calls the lock manager and removes the key within the same monitor. If B is granted the lock the moment A frees it, B has to wait for the monitor before it can record the key, so its entry goes in after A's removal and is not wiped out by it. Removing a key only after the lock manager call returns also means that an exception there leaves the key recorded, just as `locked_` stays true in that case today.

Without the monitor, `locking_` is read with no synchronization at all in the acquire methods. It is a static flag that `enableLocking` turns on for the whole JVM, probably on a service start thread, while handles are used by others. I make it volatile so that a thread that starts using handles after locking is enabled does not run into the `IllegalStateException` because of a stale value. The check itself and its message stay as they are. `getLockKey()` is now also called outside the monitor, so its declaration gets a comment saying so. The subclass implementations probably just derive a string from a path, but that still has to be checked.

One consequence deserves to be written down for callers. With a shared handle, a caller that is refused and calls `releaseLock()` anyway does nothing today, because its own refusal has cleared the flag. From now on that call would free the lock the handle really holds. Tying ownership to a thread would prevent this, but it would break any code that acquires in one thread and releases in another, which the present class permits. I keep ownership with the handle and state in the comment that only a caller that got true should release.

Since a refusal no longer says anything about the handle's own state, I add `holdsLock()`, which reports whether the set is non-empty. It does not throw when locking is disabled, because no lock can be held then and false is the correct answer. Releasing an unlocked handle remains harmless, since the loop has nothing to visit.

Tests should pin down four things with a small subclass whose key can be set. After a granted and then a refused acquire, `holdsLock()` is true, and a release makes the path available to a second handle. After the key changes from `/in/a` to `/in/b`, a release frees `/in/a`. A thread in a timed acquire gets the lock when another thread releases the same handle during the wait, and `holdsLock()` is true afterwards. A second release in a row does nothing.

@@ -7,6 +7,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A FileHandle represents the equivalent of a java.io.File object
@@ -30,14 +33,15 @@
 
   /**
    * Static and shared by every handle: once enableLocking succeeds, locking is on for the whole
-   * JVM.
+   * JVM. Volatile because the acquire methods read it without holding any monitor.
    */
-  private static boolean locking_ = false;
+  private static volatile boolean locking_ = false;
   /**
-   * Records whether this handle's last acquire succeeded; releaseLock only talks to the lock
-   * manager when it is set.
+   * The keys under which this handle holds a lock, exactly as they were passed to the lock
+   * manager. There is more than one only if getLockKey() changed its answer between two granted
+   * acquires. Guarded by this handle's monitor.
    */
-  private boolean locked_;
+  private final Set<String> heldKeys_ = new LinkedHashSet<String>();
 
   private static final String LOCKING_NS = "XIAFFileHandle";
   private static final String LOCKING_DESC = "XI AF FileHandle";
@@ -51,6 +55,10 @@
   public abstract String getCanonicalPath() throws IOException;
   public abstract String getDirectory();
   public abstract InputStream getInputStream() throws IOException;
+  /**
+   * Names the lock for this handle. Called once per acquire, without this handle's monitor;
+   * releaseLock uses the recorded key, so the answer may change while a lock is held.
+   */
   protected abstract String getLockKey();
   public abstract String getName();
   public abstract OutputStream getOutputStream() throws IOException;
@@ -75,7 +83,13 @@
     }
   }
 
-  public synchronized boolean acquireLock() {
+  /**
+   * Tries to take the lock for this handle. A refusal leaves a lock that this handle already
+   * holds in place, so only a caller that got true should call releaseLock().
+   *
+   * @return whether the lock manager granted the lock to this call
+   */
+  public boolean acquireLock() {
     if(!locking_) {
       throw new IllegalStateException("Locking must be enabled by calling " +
           "enableLocking(...) before calling acquireLock()");
@@ -83,21 +97,47 @@
 
     // The key comes from the subclass, so two handles to the same path share one lock, whatever
     // object holds them.
-    locked_ = LockManager.acquireLock(LOCKING_NS, getLockKey());
+    String key = getLockKey();
 
-    return locked_;
+    return recordAcquire(key, LockManager.acquireLock(LOCKING_NS, key));
   }
 
-  public synchronized boolean acquireLock(int timeout) {
+  /**
+   * Like acquireLock(), but with an explicit limit on the wait. Other threads can release this
+   * handle's lock while the call is waiting.
+   *
+   * @param timeout handed to the lock manager as it is
+   * @return whether the lock manager granted the lock to this call
+   */
+  public boolean acquireLock(int timeout) {
     if(!locking_) {
       throw new IllegalStateException("Locking must be enabled by calling " +
           "enableLocking(...) before calling acquireLock()");
     }
 
-    // A failed timed acquire sets locked_ to false even if an earlier call had succeeded.
-    locked_ = LockManager.acquireLock(LOCKING_NS, getLockKey(), timeout);
+    // No monitor is held during the wait, otherwise releaseLock could not run until it is over.
+    String key = getLockKey();
 
-    return locked_;
+    return recordAcquire(key, LockManager.acquireLock(LOCKING_NS, key, timeout));
+  }
+
+  /**
+   * Remembers the key of a granted lock for releaseLock. A refusal changes nothing.
+   */
+  private synchronized boolean recordAcquire(String key, boolean granted) {
+    if(granted) {
+      heldKeys_.add(key);
+    }
+
+    return granted;
+  }
+
+  /**
+   * Tells whether this handle holds a lock, whichever thread acquired it. Always false as long
+   * as locking is not enabled.
+   */
+  public synchronized boolean holdsLock() {
+    return !heldKeys_.isEmpty();
   }
 
   public synchronized void releaseLock() {
@@ -107,9 +147,11 @@
     }
 
     // Releasing without holding the lock is a no-op, so a second releaseLock call is harmless.
-    if(locked_) {
-      LockManager.releaseLock(LOCKING_NS, getLockKey());
-      locked_ = false;
+    // Each key is released and forgotten under the monitor, so a waiting thread that is granted
+    // the lock next can only record it afterwards.
+    for(Iterator<String> it = heldKeys_.iterator(); it.hasNext(); ) {
+      LockManager.releaseLock(LOCKING_NS, it.next());
+      it.remove();
     }
   }
 }
